When a passcode-protected account's stored passcode stops unlocking it, tapping the expander gives the user nothing. The row stays collapsed, the stored passcode is quietly reset, and the user has to tap a second time before anything asks for the passcode. From the outside this looks like the button is broken.

A failed unlock of a passcode-encoded account should lead straight to the passcode prompt, the same one a first-time expand shows. Accounts without a passcode-encoded seed should behave exactly as they do today.

In the expander case of `onClick`, the branches run in a fixed order. If the row is expanded, it collapses. Otherwise, a passcode-encoded account whose `itemView.getPasscode()` equals `Constants.NO_PASSCODE` gets a `PasscodeDialog` with a `PasscodeActionCallback` carrying code 3. Otherwise `activity.authenticateAccount(account, itemView)` decides. If that returns true, the row expands and the timer starts. If it returns false, the only action is `itemView.setPasscode(Constants.NO_PASSCODE)`, and control returns.

That last branch is the gap. For a passcode-encoded account we only reach `authenticateAccount` when a passcode is stored, so a false result most likely means the stored passcode is stale or wrong. The listener clears it, which is correct, but it then waits. The prompt only appears on the next click, because only then does the NO_PASSCODE test match. So one tap does nothing visible and a second tap does what the first should have done.

Here is an example with a passcode-encoded account whose stored passcode no longer authenticates. Today the first tap leaves the row collapsed with the passcode now NO_PASSCODE, and the second tap opens the prompt with code 3. With the change, the first tap clears the passcode and opens the same prompt with code 3 right away.

For an account that is not passcode-encoded, a failed `authenticateAccount` still only clears the passcode. Prompting there would ask for something that account never uses. So the new prompt sits behind `account.isPasscodeEncodedSeed()`, matching the test the earlier branch already applies.

The prompt itself is already written twice: once in the sync case with code 5 and once in the expand case with code 3. The same five lines appear in both, and only the sync copy carries the comment about `setCancelable(false)`. A third copy would make these even easier to let drift apart, so I want one private helper. It takes the activity and the code, builds the callback and dialog, marks it non-cancelable, and shows it under the existing "EnterPasscodeDialog" tag. The code is passed to `PasscodeActionCallback` unchanged, so the sync path keeps sending 5 and both expand paths send 3.

I considered an alternative that the code itself suggests. The failure branch could fall through into the NO_PASSCODE check by re-evaluating the condition after clearing the passcode. That would tangle the if/else chain for no benefit. I also considered leaving the two existing dialogs inline and only adding a third, but that is exactly the duplication worth removing while I'm here. The helper keeps every observable detail of the dialogs the same: the fragment manager, the tag, non-cancelability, and the codes. The sync and collapse branches behave exactly as before.

One point to check is whether `authenticateAccount` already shows its own error for a wrong passcode. If it does, the user would probably see that message alongside or under the prompt. That is still better than a silent no-op, but it should be looked at. The re-prompt cannot loop from this listener. It fires once per failed click, and the dialog's own outcome is handled by `PasscodeActionCallback`, as it is for the first-time prompt. Setting the passcode to NO_PASSCODE before showing the dialog is also intentional: if the callback probably reads the row's passcode state, it sees the same state a first-time prompt would.

A test should use a passcode-encoded account with a stored passcode and `authenticateAccount` stubbed to return false. One click on the type-1 listener should leave the passcode as NO_PASSCODE, leave the row collapsed with no timer started, and show exactly one "EnterPasscodeDialog" whose callback carries code 3. A second test should use the same stub with a non-encoded account and assert that no dialog appears. Existing cases also need pinning: the type-0 prompt still uses code 5, and the type-1 prompt for a NO_PASSCODE account still uses code 3.

@@ -57,13 +57,7 @@
                     // A passcode-encoded seed whose stored passcode still equals
                     // Constants.NO_PASSCODE asks for the passcode before syncing.
                     if (account.isPasscodeEncodedSeed() && TextUtils.equals(itemView.getPasscode(), Constants.NO_PASSCODE)) {
-                        PasscodeActionCallback callback = new PasscodeActionCallback(activity, itemView, account, 5);
-                        PasscodeDialog dialog = new PasscodeDialog();
-                        dialog.callback = callback;
-                        // Without this, a back press or a touch outside the dialog would dismiss
-                        // the passcode prompt.
-                        dialog.setCancelable(false);
-                        dialog.show(activity.getSupportFragmentManager(), "EnterPasscodeDialog");
+                        showPasscodeDialog(activity, 5);
                     } else {
                         activity.openSyncList(account, itemView);
                     }
@@ -86,16 +80,17 @@
                         itemView.progressBar.reset();
                     } else if (account.isPasscodeEncodedSeed() && TextUtils.equals(itemView.getPasscode(), Constants.NO_PASSCODE)) {
                         // The callback gets code 3 here, against 5 in the sync branch.
-                        PasscodeActionCallback callback = new PasscodeActionCallback(activity, itemView, account, 3);
-                        PasscodeDialog dialog = new PasscodeDialog();
-                        dialog.callback = callback;
-                        dialog.setCancelable(false);
-                        dialog.show(activity.getSupportFragmentManager(), "EnterPasscodeDialog");
+                        showPasscodeDialog(activity, 3);
                     } else if (activity.authenticateAccount(account, itemView)) {
                         itemView.expand();
                         TimerRegistry.INSTANCE.startTimer(account);
                     } else {
                         itemView.setPasscode(Constants.NO_PASSCODE);
+                        // A stored passcode that no longer unlocks the seed has just been
+                        // cleared; ask for it again now instead of waiting for another click.
+                        if (account.isPasscodeEncodedSeed()) {
+                            showPasscodeDialog(activity, 3);
+                        }
                     }
                     return;
                 }
@@ -104,4 +99,18 @@
                 return;
         }
     }
+
+    /**
+     * Shows the passcode prompt for this row. The code goes to PasscodeActionCallback unchanged:
+     * 5 before a sync, 3 before an expand.
+     */
+    private void showPasscodeDialog(MainActivity activity, int code) {
+        PasscodeActionCallback callback = new PasscodeActionCallback(activity, itemView, account, code);
+        PasscodeDialog dialog = new PasscodeDialog();
+        dialog.callback = callback;
+        // Without this, a back press or a touch outside the dialog would dismiss
+        // the passcode prompt.
+        dialog.setCancelable(false);
+        dialog.show(activity.getSupportFragmentManager(), "EnterPasscodeDialog");
+    }
 }
